Code that posts work to a SerialQueue has no way to learn when that work has finished, what it produced or whether it failed. Callers should be able to suspend until their task has run in its normal turn, then receive its result or its exception; that exception goes to them instead of the error log. A wait must never hang: shutdown releases it, and a task waiting on its own queue is refused. If the waiter is cancelled before its task starts, the task is skipped. After shutdown, the queue should not hold on to unstarted tasks. Existing posting stays fire-and-forget.

SerialQueue is fire-and-forget today. The channel carries `suspend () -> Unit` values, posting ends in `queue.trySend(task)` with the result ignored, and the consumer calls `runTask(queue.receive())` in an endless loop. A task that fails ends up in `sink.logIfEnabled`, so the code that posted it learns nothing. Anyone who needs the outcome has to build a signal inside the lambda, and has to handle failure and shutdown again each time.

Shutdown is the hard part, because the consumer's end is not passed on to anything. When the scope is cancelled, the coroutine started in `init` stops, but nothing closes `queue`. The comment above `trySend` says that the only failure is closure on scope cancellation, yet no such closure happens in the construction code. `trySend` keeps succeeding into a channel that nobody reads. A hand-made signal in such a task would never fire, and the buffered lambdas keep whatever they captured. One real caller posts a lambda that captures an `activity`, so this retention can matter.

I want a suspending counterpart of `enqueue` that returns the task's value. It posts through `enqueue` itself, so a waited-for task takes the same place in the order as any other post and no second path into the consumer exists. The outcome travels through a `CompletableDeferred` whose parent is the consumer's job. That parent link covers shutdown: cancelling the consumer cancels every outstanding outcome, and an outcome created after the consumer has ended is cancelled from the start. For this I need to keep the `Job` that `scope.launch` returns, so the launch moves from `init` into a property.

The parent link has one trap. Completing a child `CompletableDeferred` exceptionally with an ordinary exception cancels its parent, so one failing task would stop the whole queue. I therefore make the outcome a `Result<T>` and always complete it normally, with the failure inside. The waiter unwraps it with `getOrThrow()`. The other option is to drop the parent and track waiters in a collection that the consumer clears at its end, but that needs its own synchronisation and still leaves a race with late posts.

Catching everything around the task has a second consequence. `runCatching` also catches the `CancellationException` that a suspended task receives when the queue shuts down. If the wrapper then returned normally, the loop could take another buffered task before it noticed the cancellation. So I call `coroutineContext.ensureActive()` straight after `runCatching`. It throws when the consumer's job is cancelled, and the existing catch block in `runTask` lets that stop the loop. If the job is still active, a `CancellationException` thrown by the task itself is handed to the waiter like any other failure.

A task that waits for a later task on its own queue can never finish, since the consumer is busy running the task that waits. I mark the consumer's coroutine context with an element that holds its queue, and the waiting function refuses the call with an `IllegalStateException` when it finds its own queue there. Comparing the current `Job` with the consumer would be simpler, but it misses a call made inside `withContext` or a child coroutine, while a context element is inherited there. Running the inner task immediately would avoid the deadlock but break the send order. Two queues whose tasks wait for each other are not detected, and I accept that limit.

A waiter can also be cancelled while its task is still queued. Its `finally` block cancels the outcome, and the wrapper checks `outcome.isActive` before it starts the task, so abandoned work is skipped. A task that has already started runs on, because interrupting it from outside could leave its work half done. Cancelling an outcome that is already complete has no effect, so the normal path needs no special case.

For the tasks left in the buffer, I cancel the channel from `invokeOnCompletion` on the consumer. A `finally` around the loop would not be enough, because the body never runs if the scope is already cancelled at construction. Cancelling the channel discards the buffered tasks and makes a later `trySend` fail quietly, which is what the comment in `enqueue` already promises.

Take the queue named "Init". A task that returns 42 can only be posted today and its value is lost; with the new function the caller receives 42. A task that throws `IllegalStateException` produces an error entry today. Posted through `enqueue` it still does, while through the new function the caller gets the exception and nothing is logged. If the scope is cancelled while one task is suspended and two are buffered, and three more are posted once the consumer has ended, the channel holds five tasks today. Afterwards it holds none.

Tests should pin down that a waited-for task runs after earlier posts and returns its value, and that its failure reaches the waiter while the next task still runs. They should cover a waiter released by scope cancellation, both before and after the consumer ends, and should check that no buffered task starts after that. Two more cases are a waiter cancelled before its turn, whose task must not run, and a task waiting on its own queue, also from inside `withContext`.

@@ -4,10 +4,14 @@
 import com.pelveno.core.internal.log.LogPriority
 import com.pelveno.core.internal.log.LogSanitizer
 import com.pelveno.core.internal.log.logIfEnabled
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -20,6 +24,11 @@
  *
  * The [Channel.UNLIMITED] capacity means [enqueue] never blocks and returns a [ChannelResult]
  * rather than throwing: the result is simply ignored, so a post racing teardown is a silent no-op.
+ *
+ * [enqueueAndAwait] queues a task the same way but suspends until it has run; its failure goes to
+ * the waiting caller instead of the error log. When the scope is cancelled, tasks that never
+ * started are dropped and everyone still waiting is released.
+ *
  * [name] identifies the queue in the error log. [sink] is where task errors are reported; it is a
  * [LogPrinter].
  */
@@ -34,14 +43,19 @@
      */
     private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
+    /** The single consumer coroutine; parent of every outcome that a caller is waiting for. */
+    private val consumer: Job = scope.launch(ConsumerMarker(this)) {
+        while (true) {
+            // runTask completes before the next receive, so tasks never overlap and run in
+            // send order. receive suspends while the channel is empty.
+            runTask(queue.receive())
+        }
+    }
+
     init {
-        scope.launch {
-            while (true) {
-                // runTask completes before the next receive, so tasks never overlap and run in
-                // send order. receive suspends while the channel is empty.
-                runTask(queue.receive())
-            }
-        }
+        // Also fires when the scope was cancelled before the consumer could start. Cancelling the
+        // channel drops the tasks still buffered and turns later posts into no-ops.
+        consumer.invokeOnCompletion { queue.cancel() }
     }
 
     /** Enqueues [task] to run after every previously enqueued task, never blocking the caller. */
@@ -50,6 +64,36 @@
         // (scope cancelled) — and the ChannelResult is deliberately ignored: a post against a
         // shut-down queue is a silent no-op, never a "Channel was closed"/"already completed".
         queue.trySend(task)
+    }
+
+    /**
+     * Enqueues [task] like [enqueue], suspends until it has run and returns its result, or rethrows
+     * its failure. Throws CancellationException if the queue shuts down first. If the caller is
+     * cancelled before [task] starts, [task] is skipped.
+     *
+     * @throws IllegalStateException when called from a task of this same queue, which would
+     * otherwise wait for itself forever.
+     */
+    suspend fun <T> enqueueAndAwait(task: suspend () -> T): T {
+        check(coroutineContext[ConsumerMarker]?.owner !== this) {
+            "$name task cannot wait for another task of its own queue"
+        }
+        // The outcome is a Result because completing a child job exceptionally would cancel the
+        // consumer, its parent.
+        val outcome = CompletableDeferred<Result<T>>(consumer)
+        enqueue {
+            if (outcome.isActive) {
+                val result = runCatching { task() }
+                // runCatching also catches the consumer's own cancellation: let it stop the loop.
+                coroutineContext.ensureActive()
+                outcome.complete(result)
+            }
+        }
+        return try {
+            outcome.await().getOrThrow()
+        } finally {
+            outcome.cancel() // no-op once complete; otherwise marks the task as abandoned
+        }
     }
 
     /**
@@ -62,7 +106,7 @@
             // ensureActive throws CancellationException once this coroutine's job is cancelled, so
             // scope cancellation ends the loop without a log entry. Any other failure, including a
             // CancellationException thrown by the task while the job is still active, is logged
-            // and the loop moves on.
+            // and the loop moves on. The failure of an awaited task goes to its waiter instead.
             coroutineContext.ensureActive() // let real cancellation stop the loop
             sink.logIfEnabled(LogPriority.ERROR, TAG, TaskFailedMessage(throwable))
         }
@@ -71,6 +115,13 @@
     // =================================================================================================
     // Nested Classes
     // =================================================================================================
+
+    /** Marks the consumer's context, so that a task waiting on its own queue can be detected. */
+    private class ConsumerMarker(
+        val owner: SerialQueue,
+    ) : AbstractCoroutineContextElement(ConsumerMarker) {
+        companion object : CoroutineContext.Key<ConsumerMarker>
+    }
 
     private inner class TaskFailedMessage(private val error: Throwable) : () -> String {
         /**
